When a diagnostics upload runs, the log only ever shows the raw server response or an I/O error. Nothing records how many stored entries were sent or skipped as ignored, what status the server returned, or whether the last-uploaded marker moved. If a 2xx status other than 200 comes back, the same entries are silently resent every time. The log should make each upload's outcome traceable.

Right now `writeEvents` reads every row after the stored timestamp and drops the ignored event names without a trace. It then returns only the timestamp of the last row read. The one record of an upload is the `readResponse` line "Log upload endpoint response:" followed by the body. After that, `doInBackground` compares the status with `HttpURLConnection.HTTP_OK` and either persists the timestamp or does nothing, with no logging in either branch. A status such as 201 or 204 gets past `getInputStream` without an exception, so it reaches the comparison. There it quietly leaves the marker where it was, and the next run sends the same entries again. From the log alone nobody can tell that this is happening, or how big each batch was.

I want two pieces of information. The first is a per-batch summary written where the counting happens. Only `writeEvents` knows `numEvents` from the cursor, `numWritten`, and how many rows `isIgnored` rejected. So I add an ignored counter beside `numWritten` and log one info line after the closing bracket is written. The line goes inside the try, where `numWritten` is in scope. I keep the method's return type unchanged. Returning the counts to `doInBackground` would mean a small result holder just for logging, and the timestamp contract described in the Javadoc would have to change with it. The second piece is in `doInBackground`, where I log the status code on both branches. On 200 the line states the new marker value. Otherwise a warning says the marker was not advanced and the entries will be sent again. That is exactly the behaviour the existing comment describes.

Nothing changes in behaviour: the same bytes are written, the same progress values are published, and the same result code is returned. The ignored rows still assign `lastEvent` before the `continue`, so the returned timestamp is unaffected. Turning the bare `if (...) continue;` into a braced block only makes room for the increment. I use string concatenation to match the existing `logger.info` call. The summary is logged even if the request later fails. That is fine, because it describes what went into the stream, and the existing error logs cover the failure itself.

Take 4 rows after a stored marker of 1000, where one row is a pause-monitoring event and the last row is stamped 2500. Today the only output is the response body. With the new lines the log shows "Wrote 3 of 4 log entries after timestamp 1000 (1 ignored)". On a 200 response it then shows "Log upload finished with status 200; last uploaded timestamp set to 2500". With no rows and a 204, it shows "Wrote 0 of 0 log entries after timestamp 1000 (0 ignored)", followed by a warning that status 204 left the marker unchanged.

A test with a mocked store and connection should check that the summary counts match the rows and the ignore set. It should also check that the warning appears for a non-200 2xx status, and that the persisted value is still written only on 200.

@@ -122,11 +122,17 @@
 
 				final int statusCode = connection.getResponseCode();
 				// Only exactly 200 advances the marker. Any other status leaves it unchanged, so
-				// the same events are sent again next time.
+				// the same events are sent again next time. Both outcomes are logged.
 				if (statusCode == HttpURLConnection.HTTP_OK) {
 					preferences.edit()
 							.putLong("BP_LAST_UPLOADED_LOG_ENTRY_TIMESTAMP", timestamp)
 							.apply();
+					logger.info("Log upload finished with status " + statusCode
+							+ "; last uploaded timestamp set to " + timestamp);
+				}
+				else {
+					logger.warn("Log upload finished with status " + statusCode
+							+ "; last uploaded timestamp not advanced, entries will be sent again");
 				}
 				return statusCode;
 			}
@@ -195,13 +201,16 @@
 		try {
 			output.write("[".getBytes());
 			int numWritten = 0;
+			int numIgnored = 0;
 			boolean needsComma = false;
 			while (cursor.moveToNext()) {
 				// lastEvent is assigned before the ignore check, so an ignored final row still
 				// sets the returned timestamp and is skipped on later uploads too.
 				lastEvent = eventStore.eventFromCursor(cursor);
-				if (isIgnored(lastEvent))
+				if (isIgnored(lastEvent)) {
+					++numIgnored;
 					continue;
+				}
 				final String serializedEvent = lastEvent.createSerializer().serialize().toString();
 				// A comma is written before every event except the first one written, so skipped
 				// events leave no stray commas. With no events the body is "[]".
@@ -216,6 +225,9 @@
 				publishProgress(progress);
 			}
 			output.write("]".getBytes());
+			logger.info("Wrote " + numWritten + " of " + numEvents
+					+ " log entries after timestamp " + timestamp
+					+ " (" + numIgnored + " ignored)");
 		}
 		finally {
 			// The cursor is closed even if a write throws.
